Commands go onto a queue that a background thread works through, but a caller cannot find out when that thread has handled them. Stopping shows it best: it queues its command, pauses for a fixed 30 ms and returns nothing, so a busy queue looks just like a finished stop. Let callers wait, for a limited time, until everything queued so far has been handled, and learn whether that happened. Such a wait must not stall when it can never succeed. Stopping should also report whether its command was handled within its usual pause, with the pause itself unchanged.

The dispatcher hands integer commands to a handler bound to a background thread, so queuing a command and having it handled are two separate moments. Callers only control the first. The overview comment describes asynchronous posting and stops there, and nothing it lists lets a caller line up its own work with the second moment.

The gap hurts most in stop. It clears ready, queues 4105 and then sleeps for 30 ms. That sleep is a guess: it is meant to give the looper thread time to reach the command, but nothing checks whether it did. The method is void, so a caller carries on in the same way whether 4105 was handled after one millisecond or is still waiting behind a slow command.

The obvious candidate for a completion signal is the ready flag, and I decide against it. The header says that every post and every stop clears it and that nothing here raises it again. I know that ViewHandler sets it to true directly, and that ScopeMessageHandler clears it and sends 4103 on the handler without going through the dispatcher's methods. One boolean shared by all those writers cannot say which command it refers to: it may go up for an earlier command while mine is queued, or be cleared again by another thread just after mine is done. A direct field write also wakes nobody, so waiting on it would mean polling.

The queue itself gives a better answer. One looper thread takes messages in order, so a small marker queued behind a command can only run once that command has been handled. I model the marker as Fence, a CountDownLatch with a count of one that is also a Runnable and counts itself down when run. It needs no new message code, so the handler's command switch does not have to learn anything, and no command number changes.

With that in place, awaitCommands queues a fence and waits for it up to a limit the caller chooses, returning true only if the fence ran in time. I want the limit to be mandatory, because this may well be called from a thread that must not hang. The wait happens without holding the dispatcher's monitor; otherwise isReady, which synchronizes on the same object, would block in every other thread for as long as the wait lasts.

Two situations can never succeed, and both should answer at once rather than use up the timeout. If the caller is already on the looper thread, the fence could only run after the caller returns, so I compare Looper.myLooper() with the handler's looper and return false. If the looper is quitting, handler.post returns false, the fence will never run, and I pass that on as false too.

For stop I keep the behaviour callers depend on. It still clears ready and queues 4105 inside the monitor, still sleeps for 30 ms and still prints an interrupt. The difference is that a fence goes in right after 4105, and after the pause the method returns whether the fence's count has reached zero. Returning as soon as the fence runs is tempting, but the controllers that call stop may lean on the full pause to let the hardware settle, so shortening it would be a separate decision. DeviceController2 and ScopeController call stop as a plain statement, so going from void to boolean still compiles for them and they can ignore the result.

Take a looper thread that needs another 50 ms for an earlier command when stop is called. Under the present lines the caller gets control back after about 30 ms and learns nothing, although 4105 has not been looked at. Under the new lines the pause is the same, the fence's count is still 1 and the result is false. If the thread is idle instead and handles 4105 within a few milliseconds, the present lines look exactly the same to the caller, while the new ones find the count at 0 and return true. With the same 50 ms backlog, awaitCommands(200) returns true after roughly 50 ms, and awaitCommands(10) returns false after about 10.

False has to be read as not confirmed, not as not handled. If handling 4105 were to quit the looper or clear the whole queue, the fence would be thrown away and stop would report false even though its command ran. I think that is unlikely, since there is one shared instance and callers probably keep using it after a stop, but the handler's treatment of 4105 still has to be checked. Either way the comments on both methods should state this meaning.

A timed-out wait leaves its fence in the queue. That is harmless: it runs later, counts down a latch nobody watches, and is gone. A timeout of zero or less does not block at all, because the latch simply reports its current state. The fence does not clear ready, so waiting does not make the dispatcher look busy to anyone who asks isReady.

Interrupts need slightly different treatment in the two methods. In stop the exception is only printed today and I leave that alone. In awaitCommands I print it in the same manner but also set the thread's interrupt status again before returning false, because false alone cannot tell the caller that it was interrupted rather than too slow.

Tests should pin down the ordering and the escapes, not precise timings. With the looper thread held on a blocking runnable, awaitCommands with a short limit must return false, and once the runnable is released a further call must return true. A call made from the looper thread itself must return false without waiting out a long limit. For stop, a blocked looper must give false and an idle one true, provided the check on 4105 shows that it leaves the queue alone, and in both cases an uninterrupted call must still take at least its 30 ms.

@@ -2,15 +2,22 @@
  * Funnels integer-coded commands to a ViewHandler that runs on its own HandlerThread, reached
  * through one lazily created shared instance. Each post and each stop clears the ready flag under
  * the instance's own monitor, and isReady reads it under the monitor of the shared instance;
- * nothing here sets it back to true. setChannelMode and stop are thin wrappers that pick the
- * message code before queuing.
+ * nothing here sets it back to true. setChannelMode is a thin wrapper that picks the message code
+ * before queuing; stop does the same and also reports whether its command was handled in time.
+ * awaitCommands blocks its caller, for a limited time, until the commands queued so far have been
+ * handled. Both rely on a Fence queued behind the commands and not on the ready flag, which cannot
+ * tell one command from another.
  */
 package com.mideto;
 
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.mideto.hscope.MainActivity;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 // --------------------------------------------------------------------------------
 //
@@ -20,6 +27,9 @@
 //
 // 2) Async posting (postMessage)
 //   Messages can be posted with postMessage, which delegates to the looper thread via sendMessage.
+//
+// 3) Bounded waiting (awaitCommands)
+//   A caller on another thread can wait until the messages queued so far have been handled.
 //
 // --------------------------------------------------------------------------------
 public final class MessageDispatcher {
@@ -39,6 +49,22 @@
     public final FpgaCommand buffer;
     public final FpgaCommands eventBus;
     public final IntPair statusHolder;
+
+    /**
+     * Marker queued behind commands. The looper thread takes messages in order, so once the fence
+     * has run, every command queued before it has been handled.
+     */
+    private static final class Fence extends CountDownLatch implements Runnable {
+
+        Fence() {
+            super(1);
+        }
+
+        @Override
+        public void run() {
+            countDown();
+        }
+    }
 
     // --------------------------------------------------------------------------------
     public static MessageDispatcher getInstance() {
@@ -99,6 +125,35 @@
 
     // --------------------------------------------------------------------------------
     // --------------------------------------------------------------------------------
+    /**
+     * Waits until every command queued before this call has been handled, but no longer than
+     * timeoutMillis. Returns true if that was confirmed in time, and false on a timeout, on an
+     * interrupt, or when waiting cannot succeed.
+     */
+    public final boolean awaitCommands(long timeoutMillis) {
+
+        // On the looper thread the fence could only run after this method returns.
+        if (Looper.myLooper() == handler.getLooper()) {
+            return false;
+        }
+
+        // post returns false when the looper is quitting; the fence would then never run.
+        Fence fence = new Fence();
+        if (!handler.post(fence)) {
+            return false;
+        }
+
+        // The monitor is not held here, so other threads can still post and call isReady.
+        try {
+            return fence.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // --------------------------------------------------------------------------------
     public static boolean isReady() {
 
         MessageDispatcher dispatcher = getInstance();
@@ -108,20 +163,27 @@
     }
 
     // --------------------------------------------------------------------------------
-    public final void stop() {
+    /**
+     * Queues the stop command and pauses. Returns true if the command was seen to be handled by
+     * the end of the pause; false means only that this was not confirmed.
+     */
+    public final boolean stop() {
 
+        Fence fence = new Fence();
         synchronized (MessageDispatcher.this) {
             ready = false;
             handler.sendEmptyMessage(4105);
+            handler.post(fence);
         }
 
-        // After 4105 is queued the caller blocks about 30 ms; an interrupt ends the wait early and
-        // is only printed.
+        // After 4105 is queued the caller blocks about 30 ms, even if the fence runs sooner; an
+        // interrupt ends the wait early and is only printed.
         try {
             Thread.sleep(30);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        return fence.getCount() == 0;
     }
 
 }
